Every video slide in the banner begins playing the moment it is bound, and the screen that builds the banner has no say in it. A banner can bind a slide before anyone looks at it, so sound and data use can begin without the viewer asking. A screen should be able to choose, when it creates the adapter or later, that videos show their cover and wait for the viewer to press the start button. The current choice should be readable. Screens that choose nothing must keep today's behaviour exactly.

The binding code for video slides covers viewType 2, 3 and 4 with one path. It loads the cover from imageUrl into thumbImageView, then calls performClick on the player's startButton, then stores the player in the player field. The click carries no condition. Whoever creates the adapter passes a context and a list, and neither gives a way to say that playback should wait.

The cause is that binding and starting are treated as one event. Binding means that a slide is being prepared, which is not the same as the viewer looking at it. A pager built on a recycling view can prepare a neighbouring slide ahead of time, and whether this banner does so probably depends on its settings. Even for the slide in front, some screens want a quiet cover first. The decision belongs to the screen, so the adapter needs to carry it.

I want a simple yes or no held by the adapter and read at the point where the start button is clicked. Only that click becomes conditional. The cover still loads in both cases, because a waiting slide needs its cover even more than a playing one does. The assignment to the player field also stays outside the condition, so code that reaches the player through getPlayer still gets the last bound one whether or not it has started.

The choice has to be available at construction. HomePageActivity, MyMatchmakerActivity and OffilineStoreActivity_Offine all create the adapter directly inside the setAdapter call and keep no reference in that expression. A setter alone would force such a screen to introduce a local variable first. A third constructor argument lets it state its preference in place, and it guarantees that the value is settled before the first slide is bound.

A setter is still worth having, since a screen may change its mind after the banner is up, for example when the user flips a preference. It sits beside a getter, so the screen can show the current state without keeping a copy of it. The setter only stores the value. It does not rebind anything, because a refresh with auto play on would click the start button on slides that are already bound, which is a surprising effect for a preference change. The comment on it says that only later binds are affected.

I considered putting the choice on each DataBean item, since the slide already carries its viewType. That would spread one screen-level decision over every item, and it would touch a class that probably mirrors server data. I also considered giving one of the types 2, 3 or 4 the meaning of a waiting video. All three are bound the same way today, and existing lists may use any of them, so changing one would silently alter banners already in use. A setting on the adapter avoids both problems.

Compatibility rests on the two-argument constructor. It keeps its signature and hands over to the new one with true, so the three activities compile as they are and their videos still start on bind. Because every construction goes through the three-argument form, the field is always set explicitly, and there is one place where context and the setting are stored. I leave the field without an initialiser, so the default is written once, in the delegating constructor.

Take a slide with viewType 2 and an adapter made from a context and a list. Under the present lines its cover is requested, startButton is clicked, and getPlayer returns its player. Under the new lines autoPlay is true, so the same three things happen in the same order. Now make the adapter with false as the third argument. The cover is requested, the click is skipped, and getPlayer returns the same player, now waiting for the viewer.

A second example is a change midway. An adapter starts with true and binds one video slide, which is clicked into playing. The screen then calls setAutoPlay with false. The slide already bound is left alone and goes on playing, while the next video slide to be bound shows its cover and waits. Calling the setter with true again restores starting for binds after that. This follows from reading the field inside the binding code instead of capturing it earlier.

Recycling deserves some care. When a holder that has played one video is bound to another, today's click starts the new one at once, and with auto play off nothing follows the set-up step. I expect setting up a new source to put the player back into its idle state, but that is the player library's behaviour and still has to be checked on a device, especially whether the earlier sound stops. With auto play on, the sequence of calls is what it was, so existing screens are not exposed to this question.

I am deliberately not adding a method that starts the remembered player on request. The field holds the last bound player, which need not be the slide in front, so such a method could start the wrong video. A second click on a start button may also pause instead of play, so it would need knowledge of the player's state. The viewer's own press reaches the same button that the code clicks today, and that is enough for this need. Several comments do have to follow: the class description, the note on getPlayer and the one above the video branch all have to admit the waiting case.

A test should bind a video slide with a player whose start button counts clicks. The two-argument constructor should give one click, the three-argument form with false should give none, and both should leave getPlayer returning that slide's player. Switching the setter between two binds should affect only the second, and isAutoPlay should report the latest value each time. It is also worth running types 2, 3 and 4 through the false case, since they share the branch and should go on sharing it.

@@ -1,8 +1,10 @@
 /*
  * Feeds a banner carousel with DataBean items, showing each one as an image or as a video player
  * according to its viewType. The banner asks getItemViewType for each position, onCreateHolder
- * inflates the matching layout, and onBindView fills it in. Images load through Glide, and videos
- * are set up and started as soon as they are bound. The player of the most recently bound video is
+ * inflates the matching layout, and onBindView fills it in. Images load through Glide. Videos are
+ * set up when they are bound; by default they also start at once, but a screen can turn auto play
+ * off, through the constructor or setAutoPlay, so that each video shows its cover until the viewer
+ * presses the start button. The player of the most recently bound video is
  * kept in the player field. A click on a video slide's look button is forwarded to the listener
  * registered through setListener.
  */
@@ -30,9 +32,18 @@
 
 public class MultipleTypesAdapter extends BannerAdapter<DataBean, RecyclerView.ViewHolder> {
     private Context context;
+
+    /**
+     * Whether a video slide starts playing as soon as it is bound. It is read at every bind, so a
+     * new value reaches only the slides that are bound after it was set.
+     */
+    private boolean autoPlay;
+
     /**
      * Returns the player of the last video slide that was bound, or null if no video slide has
      * been bound yet; when there are several video slides, it refers only to the latest one.
+     * The player is not necessarily playing: with auto play off it has its source and cover, but
+     * waits for the viewer to press the start button.
      */
     public MyJzvdStd getPlayer() {
         return player;
@@ -40,9 +51,41 @@
 
     public MyJzvdStd player;
 
+    /**
+     * Creates an adapter whose video slides start playing as soon as they are bound.
+     */
     public MultipleTypesAdapter(Context context, List<DataBean> datas) {
+        this(context, datas, true);
+    }
+
+    /**
+     * Creates an adapter and chooses how its video slides begin.
+     *
+     * @param context  the context of the screen that shows the banner
+     * @param datas    the slides to show
+     * @param autoPlay true to start each video when its slide is bound, false to show the cover
+     *                 until the viewer presses the start button
+     */
+    public MultipleTypesAdapter(Context context, List<DataBean> datas, boolean autoPlay) {
         super(datas);
         this.context = context;
+        this.autoPlay = autoPlay;
+    }
+
+    /**
+     * Returns whether video slides bound from now on start playing by themselves.
+     */
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * Chooses whether video slides start playing as soon as they are bound. Slides that are
+     * already bound are left as they are: a playing video is not stopped, and a waiting one is
+     * not started.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
     }
 
     //创建不同的ViewHolder
@@ -111,7 +154,8 @@
             case 4:
                 // Types 2, 3 and 4 are bound the same way: set up the video source with an empty
                 // title, load the cover from imageUrl into the thumbnail view, start playback by
-                // clicking the start button, then remember the player.
+                // clicking the start button if auto play is on, then remember the player in
+                // either case.
                 VideoHolder videoHolder = (VideoHolder) holder;
                 //初始化视频
                 final MyJzvdStd player = videoHolder.player;
@@ -121,8 +165,12 @@
                 Glide.with(videoHolder.player.getContext())
                         .load(data.imageUrl)
                         .into(videoHolder.player.thumbImageView);
-                //进行加载
-                videoHolder.player.startButton.performClick();
+                // With auto play off the slide keeps showing its cover, and the viewer starts the
+                // video with the same button that is clicked here.
+                if (autoPlay) {
+                    //进行加载
+                    videoHolder.player.startButton.performClick();
+                }
                 //视频播放端
                 this.player = player;
 
